Applying the editable copy of a communication protocol writes all four properties back, even those the client never touched. A protocol can be wrapped by more than one remote object. If one client changes the mode and another then changes only the name, the second apply silently restores the old mode. An apply with no edits at all also overwrites whatever the protocol holds now. Only properties actually edited since the copy was read should be written back. Clients should also be able to tell whether they themselves have edited anything, separately from whether the live protocol differs.

The object holds a private copy of a protocol's name, description, mode and config. The setters touch only that copy. applyChanges then pushes all four values into the protocol inside a synchronized block on the protocol. The copy is filled in setProtocol, which the constructor and reset both call. After that, nothing records what the values were when they were read. So applyChanges has no way to tell a property the user edited from one that is just a stale snapshot, and it writes them all.

That is harmless with a single editor, but a protocol can probably end up behind more than one of these objects. The connector builds one for each protocol it owns, and the connector manager also builds its own around a protocol it is handed. Each keeps an independent copy. Whichever applies last wins on every field, including fields it never meant to change. The synchronized block does not help. It keeps the four setters together, but the values it writes were read long before.

Take a protocol with name "A" and mode "M", read by two copies. The second copy sets mode to "N" and applies, so the protocol now has mode "N". The first copy then sets name to "B" and applies. Today that calls setName("B"), setDescription with the old description, setMode("M") and setConfig with the old config, and the protocol ends up with name "B" and mode "M". The second client's change is gone without any trace. Under the new rule only setName("B") runs, and the protocol ends up with name "B" and mode "N".

The fix I want is to remember, next to each editable field, the value it had when it was last read. A property counts as edited when its current value differs from that remembered value. applyChanges then writes only the edited properties. An apply with nothing edited writes nothing, so it can no longer undo anyone else's work by accident.

isModified already exists, and I considered reusing it as the gate. It cannot do the job. It compares the copy with the live protocol, so in the example it would report mode as differing for the first copy, because the copy still holds "M" while the protocol holds "N". Gating on it would write the stale "M" back, which is exactly the failure I am trying to prevent. The right baseline is the value as read, not the value as it stands now. So isModified stays as it is, with its documented meaning. Next to it goes an isEdited method that answers the other question: has this copy been changed through its setters since it was last read? That is the question a client needs before offering to save.

Filling the copy and its baseline should happen in one place. I move the four field reads out of setProtocol into a private helper that reads name, description, mode and config from the protocol and stores them into both the editable and the remembered fields. setProtocol calls it where the four assignments stood, so construction and reset behave as before and now also reset the baseline. Type and info are still set only by setProtocol. The comment that getInfo reflects the last set or reset stays true.

After applyChanges writes the edited properties, still inside the synchronized block, it calls the same helper again. The copy then matches the protocol, including any properties another client changed in the meantime, and the baseline moves forward. A second apply straight after the first writes nothing. That is a change callers can notice: after applyChanges, the getters return the protocol's current values rather than the values the copy held before. For edited fields these are normally the same. For unedited fields the copy now picks up changes made elsewhere, which is the point. If a protocol setter normalises what it is given, the copy now shows the normalised value too.

The comparison needs the same null handling isModified spells out by hand: two nulls are equal, null against a value is a difference, and otherwise equals decides. I put this in a small private static differs helper and use it for the four fields in both isEdited and applyChanges. I leave isModified's hand-written branches alone, since rewriting them is not part of this feature.

There are some edge cases. A user who changes a field and then sets it back to its original value has not edited it, so it is not written. If another client changed that field meanwhile, their value survives, which seems right. Two clients editing the same field still resolve as last writer wins. I do not try to detect that conflict here, since doing so would need a way to report it to the remote client that the interface does not offer. Setting a field to null when it was not null counts as an edit and writes null, as it does today.

The connector calls applyChanges on each of its copies and then collects the protocols with getProtocol. That keeps working. Copies nobody edited now simply leave their protocols alone instead of rewriting identical values. Nothing in the remote interface's existing method signatures changes. isEdited is a new public method on the implementation. Exposing it to remote clients would also mean declaring it on the remote interface, which probably still has to be done separately.

The header comment says applyChanges writes the copy back. That is no longer exact, so I reword it to say the edited properties are written back, and mention isEdited beside isModified. The comment inside applyChanges about the monitor is updated to say that only edited properties are written, and why. The new remembered fields get a short comment saying which operations refresh them.

A test should use two copies of one protocol. Edit a different field in each and apply both, then check that the protocol keeps both edits. In the example that means name "B" and mode "N". It should also check that isEdited is false right after construction, true after a setter changes a value, false again after the value is set back, and false after applyChanges. An apply with no edits should leave a protocol that was changed through another copy untouched. After applyChanges, the getters should return the protocol's values.

@@ -1,9 +1,9 @@
 /*
  * Wraps a server CommProtocol as a remote object holding an editable copy of its name,
- * description, mode and config. The setters change only that copy until applyChanges writes it
- * back while holding the protocol's lock. isModified reports whether the copy differs from the
- * live protocol, and reset re-reads it. Property files are read and written on the server through
- * PropertyHelper.
+ * description, mode and config. The setters change only that copy until applyChanges writes the
+ * edited properties back while holding the protocol's lock. isModified reports whether the copy
+ * differs from the live protocol, isEdited whether it differs from what was last read, and reset
+ * re-reads it. Property files are read and written on the server through PropertyHelper.
  */
 package com.alnolix.connectionservices.remote.server;
 
@@ -37,10 +37,8 @@
 		// Needs the RemoteConnectorManagerImpl singleton; replaces the class-name default held in
 		// the type field.
 		this.type = RemoteConnectorManagerImpl.getInstance().getProtocolType(this);
-		this.name = proto.getName();
-		this.description = this.protocol.getDescription();
-		this.mode = proto.getMode();
-		this.config = proto.getConfig();
+		// Fills the editable copy and remembers the values it started from.
+		readProtocol();
 		
 		// Taken once, so getInfo reflects the protocol as it was at the last set or reset.
 		this.info = proto.toString();
@@ -187,16 +185,45 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether name, description, mode or config was changed through the setters since the
+	 * copy was last read from the protocol. Unlike isModified, changes made to the protocol by
+	 * someone else do not count.
+	 */
+	public boolean isEdited()
+	{
+		return differs(name, originalName)
+			|| differs(description, originalDescription)
+			|| differs(mode, originalMode)
+			|| differs(config, originalConfig);
+	}
+
 	public void applyChanges() throws RemoteException
 	{
-		// Holding the protocol's monitor keeps the four setters together for any code that also
-		// synchronizes on the protocol.
+		// Holding the protocol's monitor keeps the setters together for any code that also
+		// synchronizes on the protocol. Only properties edited since the copy was read are written,
+		// so a change another client applied to a different property in the meantime survives.
 		synchronized (protocol)
 		{
-			protocol.setName(name);
-			protocol.setDescription(description);
-			protocol.setMode(mode);
-			protocol.setConfig(config);
+			if (differs(name, originalName))
+			{
+				protocol.setName(name);
+			}
+			if (differs(description, originalDescription))
+			{
+				protocol.setDescription(description);
+			}
+			if (differs(mode, originalMode))
+			{
+				protocol.setMode(mode);
+			}
+			if (differs(config, originalConfig))
+			{
+				protocol.setConfig(config);
+			}
+			
+			// The copy now matches the protocol, including properties changed by others.
+			readProtocol();
 		}
 	}
 	
@@ -204,6 +231,24 @@
 	{
 		// Re-copies every field from the protocol, discarding edits that were not applied.
 		setProtocol(protocol);
+	}
+	
+	private void readProtocol()
+	{
+		this.name = protocol.getName();
+		this.description = protocol.getDescription();
+		this.mode = protocol.getMode();
+		this.config = protocol.getConfig();
+		
+		this.originalName = name;
+		this.originalDescription = description;
+		this.originalMode = mode;
+		this.originalConfig = config;
+	}
+	
+	private static boolean differs(String value, String other)
+	{
+		return value == null ? other != null : !value.equals(other);
 	}
 	
 	private AbstractCommProtocol protocol;
@@ -214,4 +259,11 @@
 	private String mode;
 	private String config;
 	private String info;
+	
+	// Values read from the protocol by the last set, reset or applyChanges; edits are measured
+	// against these.
+	private String originalName;
+	private String originalDescription;
+	private String originalMode;
+	private String originalConfig;
 }
